FactsGrid only puts a label and its value on one line when each of them fits into half of the width. A short label with a long value therefore stacks, along with every other row, even when the two would sit comfortably side by side. This wastes height on groups whose labels are much shorter than their values. Callers should be able to choose that a pair shares a line whenever label, gap and value together fit the width. Intrinsic sizes must agree with measurement under that choice, and grids that do not ask for it must keep their present layout.

The decision to share a line rests on one number, `half`, which is the width less `gap`, divided by two and never below zero. `fitsInline` accepts the group only if every label and every value has an unwrapped width of at most `half`. The cells are tested separately, so space that a short label leaves free never benefits its value. Because the decision is made once for the whole group, one long value is enough to stack every row.

Take a width of 300, a `gap` of 20, a label of 40 and a value of 200. Today `half` is 140, the value exceeds it, and the row stacks. Yet the label, the gap and the value need only 260. If both cells are 20 high on the same baseline, with a `pad` of 8 and a `stackGap` of 4, the stacked row is 60 high, whereas a shared line would take 36. With the new choice the test becomes 40 + 200 <= 300 - 20, which holds, so the pair shares its line.

I make this a constructor parameter, `evenSplit`, which defaults to true, instead of replacing the rule. The half rule has a visual merit: no cell crosses the middle, so a group reads as two columns. Some grids may want exactly that, and changing it for everyone would alter existing layouts. UiTreeFigures constructs `FactsGrid`, probably with the three present arguments, and a trailing parameter with a default leaves such a call valid and its result unchanged.

Another way would be to decide per row, so that only the overflowing pairs stack. I leave that alone, because the code deliberately settles the question once for the group, and a mix of inline and stacked rows would be a different design. The new choice changes only what counts as fitting. One pair that is too wide still stacks all rows.

The fit test alone is not enough, because the cells are also measured with `half` as their maximum width. If I only relaxed the test, the value of 200 would be squeezed into 140 and would wrap on its shared line. So each cell needs its own limit. With `evenSplit` off, the label may take its unwrapped width and the value may take what remains after the label and `gap`. In the example those limits are 40 and 240.

I considered giving both cells the full width as their limit, since they are known to fit at their unwrapped widths. That would go wrong for a child that expands to its maximum width, because it would run into its neighbour. With separate limits, the two cells plus `gap` can never exceed the grid width. The remainder cannot be negative either, because the limits are only shared out after `fitsInline` has accepted the pair. For a label of 150 in a width of 300, a value of 130 fits exactly and a value of 131 stacks the group.

The same rule has to reach the width that the grid asks for. `widest` currently returns twice the wider cell plus `gap`, which is 420 for the cells of 40 and 200. With `evenSplit` off it has to return 40 + 200 + 20 = 260 instead, taken per row and then maximised. At 260 the new test compares 240 with 240, so every pair still shares a line at the width that `widest` gives. Measurement without a bounded width uses the same function, so it follows without a separate case.

`maxIntrinsicHeight` repeats the half calculation and asks each cell for its height at that width. If it kept its own copy, a parent sizing by intrinsics could reserve a stacked height for a grid that then measures inline. I therefore put the limits into one helper, `limits`, which both measurement and the height query call. An unbounded width query currently passes `Constraints.Infinity` to both cells, and the helper keeps that by returning the width unchanged in that case. Stacked rows also get the full width from it, as they do now.

A width smaller than `gap` is an odd corner. Under an even split `half` is clamped to zero, so only cells of zero width share a line. With `evenSplit` off, `width - gap` is negative and even empty cells stack. That seems acceptable to me, since the gap itself does not fit there. The extra intrinsic width query for the label is of the same kind that the fit test already makes, so it places no new demand on the children.

A test should measure the 40 and 200 cells at width 300 both ways and check that they stack by default and share a line with `evenSplit` off. It should also pin the exact fit of 150 and 130 against 150 and 131, and the preferred widths of 420 and 260. Finally, it should compare `maxIntrinsicHeight` with the measured height using cells whose baselines match, and include a cell that fills its maximum width to confirm that the two never overlap.

@@ -18,9 +18,16 @@
  * on a common baseline, the label at the start and the value at the end. Otherwise every row stacks
  * its value below its label, [stackGap] apart. Each row is padded by [pad] above and below, and its
  * divider spans the full width beneath it.
+ *
+ * With [evenSplit] off, cells need not keep to their halves: the pairs share a line when every label
+ * and its value together, [gap] apart, fit into the width.
  */
-internal class FactsGrid(private val gap: Int, private val pad: Int, private val stackGap: Int) :
-    MeasurePolicy {
+internal class FactsGrid(
+    private val gap: Int,
+    private val pad: Int,
+    private val stackGap: Int,
+    private val evenSplit: Boolean = true,
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -31,18 +38,18 @@
             if (constraints.hasBoundedWidth) constraints.maxWidth
             else rows.widest()
         // Whether pairs share a line is decided once for the whole group.
-        val half = ((width - gap) / 2).coerceAtLeast(0)
-        // One cell too wide stacks every row. Example: width 300, gap 20 gives half 140, so a
-        // 150-wide label stacks the whole group.
-        val inline = rows.fitsInline(half)
-
-        // Inline cells may take up to half, stacked cells the full width; none has a minimum
-        // width.
+        // One pair that does not fit stacks every row. Example: width 300, gap 20 gives half 140, so
+        // with an even split a 150-wide label stacks the whole group. Without an even split that
+        // label still shares its line with a value of up to 130.
+        val inline = rows.fitsInline(width)
+
+        // Inline cells may take up to their share of the line, stacked cells the full width; none
+        // has a minimum width.
         val placed =
             rows.map { row ->
-                val limit = if (inline) half else width
-                val label = row.label.measure(Constraints(maxWidth = limit))
-                val value = row.value.measure(Constraints(maxWidth = limit))
+                val (labelLimit, valueLimit) = row.limits(width, inline)
+                val label = row.label.measure(Constraints(maxWidth = labelLimit))
+                val value = row.value.measure(Constraints(maxWidth = valueLimit))
                 // A divider takes the full width of the grid.
                 Placed(label, value, row.divider?.measure(Constraints.fixedWidth(width)))
             }
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Example: widest label 50, widest value 80 and gap 20 give 180, and (180 - 20) / 2 = 80, so
-     * every pair fits inline at that width.
+     * Example: with an even split, widest label 50, widest value 80 and gap 20 give 180, and
+     * (180 - 20) / 2 = 80, so every pair fits inline at that width. Without an even split, a single
+     * row of label 50 and value 80 needs only 50 + 20 + 80 = 150.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
@@ -92,12 +100,12 @@
         val rows = rows(measurables)
         // Constraints.Infinity marks an unbounded width query.
         val bounded = width != Constraints.Infinity
-        val half = if (bounded) ((width - gap) / 2).coerceAtLeast(0) else Constraints.Infinity
         // Without a bounded width there is nothing to overflow, so the pairs share a line.
-        val inline = !bounded || rows.fitsInline(half)
+        val inline = !bounded || rows.fitsInline(width)
         return rows.sumOf { row ->
-            val label = row.label.maxIntrinsicHeight(if (inline) half else width)
-            val value = row.value.maxIntrinsicHeight(if (inline) half else width)
+            val (labelLimit, valueLimit) = row.limits(width, inline)
+            val label = row.label.maxIntrinsicHeight(labelLimit)
+            val value = row.value.maxIntrinsicHeight(valueLimit)
             pad * 2 + (if (inline) maxOf(label, value) else label + stackGap + value) +
                 (row.divider?.maxIntrinsicHeight(width) ?: 0)
         }
@@ -121,14 +129,32 @@
      * Widths are asked at unbounded height, so text is measured unwrapped.
      */
     private fun List<Row<*>>.widest() =
-        maxOfOrNull { 2 * maxOf(it.label.maxIntrinsicWidth(Int.MAX_VALUE), it.value.maxIntrinsicWidth(Int.MAX_VALUE)) + gap } ?: 0
-
-    // Whether every label and every value fits into [half] at its unwrapped width.
-    private fun List<Row<*>>.fitsInline(half: Int) =
-        all {
-            it.label.maxIntrinsicWidth(Int.MAX_VALUE) <= half &&
-                it.value.maxIntrinsicWidth(Int.MAX_VALUE) <= half
-        }
+        maxOfOrNull { row ->
+            val label = row.label.maxIntrinsicWidth(Int.MAX_VALUE)
+            val value = row.value.maxIntrinsicWidth(Int.MAX_VALUE)
+            (if (evenSplit) 2 * maxOf(label, value) else label + value) + gap
+        } ?: 0
+
+    // Whether every pair can share a line of [width] with both cells at their unwrapped widths.
+    private fun List<Row<*>>.fitsInline(width: Int) =
+        all { row ->
+            val label = row.label.maxIntrinsicWidth(Int.MAX_VALUE)
+            val value = row.value.maxIntrinsicWidth(Int.MAX_VALUE)
+            if (evenSplit) maxOf(label, value) <= half(width) else label + value <= width - gap
+        }
+
+    /** The share of each cell in a line of [width] under an even split. */
+    private fun half(width: Int) = ((width - gap) / 2).coerceAtLeast(0)
+
+    /** The maximum widths of the label and the value of this row in a grid of [width]. */
+    private fun Row<*>.limits(width: Int, inline: Boolean): Pair<Int, Int> {
+        // Stacked cells take the full width, and an unbounded width need not be shared out.
+        if (!inline || width == Constraints.Infinity) return width to width
+        if (evenSplit) return half(width) to half(width)
+        // The label keeps its unwrapped width and the value gets the rest of the line.
+        val labelWidth = label.maxIntrinsicWidth(Int.MAX_VALUE)
+        return labelWidth to (width - gap - labelWidth)
+    }
 
     private class Row<T : IntrinsicMeasurable>(
         val label: T,
